The job list reuses old row views as it scrolls, which is what keeps scrolling cheap. Today's tests only check one reused row, and only its text after the part count shrinks. Nothing checks that a reused row swaps its icon between read and unread jobs, or that a view passed back and forth gives the same row as a fresh one. We want cases that pin this down so the reuse path can be kept without regressions.

The helpers `text2` and `icon` always go through `row`, which passes null to `getView`. So they check only the slow path, where the adapter inflates a new view every time. A real ListView hands old rows back as convertView while the user scrolls, and an adapter that fills that view in place is the hot path. The one case that exercises it is in `listsTheDaysJobsAndFiltersAsYouType`: it reuses a row for J3 and checks only that the text is empty. No case covers the icon. A reused view can carry a stale check mark or mail icon from its last job, and no test would notice.

The helpers only accept a position, so a test cannot read text or icon from a view it already holds. I will overload them: `text2(View)` and `icon(View)` read the given view, and the position versions call them on `row(position)`. A small `reuse(position, old)` passes an existing view as convertView, the way the list does. Callers of `text2(int)` and `icon(int)` get exactly what they get today. I could instead make `row` pass a stored view, but that changes what every existing assertion measures and drops the fresh-view baseline the new check compares against.

The new check belongs in `tapShowsJobAndDetailsMarkItRead`, right after J2 is marked read. That is the only point where the two rows need different icons: `btn_check_buttonless_on` for position 1 and `email_icon` for position 0. The test starts from a fresh row for position 1, then passes that same view through positions 0, 1, 0, 1. Each step takes the view `getView` returns, because an adapter may ignore convertView and return a new one. At each step the text must equal a fresh `text2(position)` and the icon must match what that position should show. If the adapter ignores convertView, the assertions still hold, so the test pins correct output, not a reuse strategy.

Take the first step with today's data. The scrap view starts as row 1: text `datesel + " 09:30:00\n\nfront\n\ncash\n\nevening"` with the split parts, and the check icon. It is filled for position 0. The text must become `datesel + " 08:00:00\n\ngate 2\n\ncall first\n\nnoon"` and the icon must become `email_icon`. If the adapter sets the check image for read jobs but never resets it for unread ones, this step fails with the check resource where `email_icon` is expected. Going back to position 1 checks the reverse.

Both jobs have three message parts, so this case leaves the text part count alone. That is why it complements, rather than duplicates, the existing J3 case about fewer parts. No existing assertion is loosened. The old `getView` call with `used` stays as it is.

@@ -52,13 +52,28 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
+	/**
+	 * Hands the adapter an old row view to fill again, as the list does while scrolling.
+	 */
+	View reuse(int position, View old) {
+		return rows.getAdapter().getView(position, old, rows);
+	}
+
 	String text2(int position) {
-		return ((TextView) row(position).findViewById(R.id.TextView02)).getText().toString();
+		return text2(row(position));
+	}
+
+	String text2(View row) {
+		return ((TextView) row.findViewById(R.id.TextView02)).getText().toString();
 	}
 
 	int icon(int position) {
+		return icon(row(position));
+	}
+
+	int icon(View row) {
 		// getCreatedFromResId gives the drawable resource the row's icon was made from.
-		return shadowOf(((ImageView) row(position).findViewById(R.id.Img)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) row.findViewById(R.id.Img)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -119,6 +134,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.btn_check_buttonless_on, icon(1));
 		assertEquals(R.drawable.email_icon, icon(0));
+
+		// While scrolling, old rows are filled again rather than built anew, so a view passed back
+		// must show its new job's text and icon, not what it held before.
+		View scrap = row(1);
+		for (int position : new int[] { 0, 1, 0, 1 }) {
+			scrap = reuse(position, scrap);
+			assertEquals(text2(position), text2(scrap));
+			assertEquals(position == 1 ? R.drawable.btn_check_buttonless_on : R.drawable.email_icon, icon(scrap));
+		}
 	}
 
 	@Test
